On the settings screen, one tap on the clear-cache row deletes the whole app cache at once. There is no confirmation, so a stray tap wipes it. The user also gets no message either way: on success the size just turns to "0K", and on failure nothing visible happens.

The size is also read only when the view is first built. After the user comes back from another screen that filled the cache, the number shown is stale.

Wanted: ask before clearing, say whether clearing worked, and show the current cache size every time the screen is shown.

Right now the cache size is read once, inside onCreateView. That code calls DataCleanManager.getTotalCacheSize and writes the result into kb_mb_long, wrapped in a try that prints any exception and leaves the layout text as it is. The clear_kb handler calls DataCleanManager.clearAllCache straight away. If that returns true it writes "0K"; if it returns false it does nothing.

So there are two weaknesses, and both sit on this screen's own job of showing and managing the cache. A single tap is destructive and has no undo. And the figure beside the row is only as fresh as the moment the view was inflated.

The fragment opens other screens that may well add to the cache: the agreement page via GoodsActivity, the feedback screen, and the about screen. When the user comes back, the fragment is resumed but the view is not recreated, so the old number stays. The same is true when the app returns from the background.

For freshness, I move the size reading out of onCreateView into a small private helper and call it from an onResume override. onResume runs after onCreateView on first display, so the first time the user sees the same value as before. On every later return the value is read again. I considered keeping the call in onCreateView and also adding it to onResume, but that reads the cache twice in a row on first display for no gain. onResume alone covers both cases. The override calls super.onResume() first. The base CdzFragment probably does its own work there, such as registering with the event bus for the @Subscribe handlers, and that must keep happening. The try/catch and its behaviour stay as they are inside the helper, and the comment about the throwing read moves with the code so it stays true. In onCreateView I leave a one-line comment saying the size is filled in on resume, so nobody looks for it there.

For the clear action, I use a plain confirmation dialog built with AlertDialog.Builder on getActivity(). It has a title, a short question, a positive button that does the clearing and a negative button with a null listener that simply dismisses. I considered reusing showLoadingDialog, but that is a progress indicator tied to this fragment's onCancel, not a question, so it does not fit. The dialog needs one new import, android.app.AlertDialog. DialogInterface is already imported because the fragment implements DialogInterface.OnCancelListener, so the button listener can be an anonymous DialogInterface.OnClickListener in the same old-style Java the file already uses.

Inside the positive button, clearAllCache runs as before. On true the label is still set to "0K", exactly as today, so no existing text changes, and a toast confirms that the cache was cleared. On false there is now a toast saying clearing failed, and the size is read again through the helper. Clearing may have removed part of the files before failing, and the old figure would then overstate what is left. The toasts go through showToast, the same helper the rest of the fragment uses for user messages.

I do not try to skip the dialog when the cache already looks empty. That would mean comparing against whatever string getTotalCacheSize formats for zero, and nothing here shows that format. It is safer to always ask; confirming on an empty cache just shows "0K" and the success toast.

Two cases show the difference. First, the user taps the clear row and clearing succeeds. Today the label goes straight to "0K" with no message. Afterwards a dialog appears first: tapping the negative button leaves the cache and the label untouched, and tapping the positive button shows "0K" plus the toast "缓存已清除". Second, clearAllCache returns false. Today the label keeps its old value silently. Afterwards the user sees "清除缓存失败" and the label shows a freshly read size.

For freshness, suppose the screen shows some size, the user opens the agreement page and then presses back. Today the old size stays. Afterwards onResume reads the cache again and shows whatever getTotalCacheSize now reports.

Edge cases: the dialog listener runs on the main thread while the fragment is showing, so kb_mb_long is bound at that point. ButterKnife.inject runs in onCreateView, which always comes before onResume, so the helper never sees an unbound view in the normal lifecycle. Reading the size in onResume is disk work on the main thread, but onCreateView already did exactly that, so the cost is not new, only repeated on return.

A test should pin down four things. Tapping the clear row no longer calls clearAllCache until the positive button is pressed. The negative button leaves the label unchanged. A successful clear still shows "0K". A failing clear shows the failure toast and re-reads the size. A lifecycle test should check that resuming the fragment updates kb_mb_long from getTotalCacheSize.

@@ -9,6 +9,7 @@
 package com.welvoro.car.publics;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -83,6 +84,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read the size on every resume so it is current after returning from other screens.
+        refreshCacheSize();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_setting, container, false);
         // Binds the view fields before they are used below; without it, title and kb_mb_long would
@@ -92,14 +100,7 @@
         title.setText("设置");
         pushtype = PreferencesManager.getInstance().getPush();
         initView();
-        // Reading the cache size can throw; the error is printed and the size text keeps its
-        // layout value.
-        try {
-           String mb_long = DataCleanManager.getTotalCacheSize(this.getActivity());
-            kb_mb_long.setText(mb_long);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is filled in by onResume.
 
         // The static update_app flag picks the hint: true shows a prompt to tap for the new
         // version, false clears the text.
@@ -118,6 +119,17 @@
             notification.setImageResource(R.drawable.new_img_gps_on);
         } else {
             notification.setImageResource(R.drawable.new_img_gps_off);
+        }
+    }
+
+    private void refreshCacheSize() {
+        // Reading the cache size can throw; the error is printed and the size text keeps its
+        // current value.
+        try {
+            String mb_long = DataCleanManager.getTotalCacheSize(this.getActivity());
+            kb_mb_long.setText(mb_long);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -172,12 +184,26 @@
 
     @OnClick(R.id.clear_kb)
     public void clear_kb() {
-        // The shown size is reset to "0K" only if clearing succeeds; on failure the old size
-        // stays.
-        boolean clear = DataCleanManager.clearAllCache(this.getActivity());
-        if (clear){
-            kb_mb_long.setText("0K");
-        }
+        // Asks first; nothing is cleared unless the user confirms. On success the shown size is
+        // reset to "0K"; on failure a message is shown and the size is read again.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean clear = DataCleanManager.clearAllCache(getActivity());
+                        if (clear) {
+                            kb_mb_long.setText("0K");
+                            showToast("缓存已清除");
+                        } else {
+                            showToast("清除缓存失败");
+                            refreshCacheSize();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
